Converting permission names to display labels does more work than it needs to. Every entry resolves a string resource, even when an earlier entry in the same group has already produced that label. Each duplicate check walks the whole result list. Every location permission also rescans the entire input for fine and coarse location. Permission-request flows call this for each set of missing permissions, so long or repetitive lists pay for it directly.

The goal is to produce exactly the same labels in the same order, with the same API-level choices and fallbacks, while skipping repeated lookups and repeated scans.

Right now `toPermissionLabels` does the same three things in every switch branch. It calls `context.getString` for the branch's resource, checks `labels.contains(label)`, and appends if the label is new. The string lookup runs even when the permission belongs to a group that already produced its label. For the six phone permissions, the three contact permissions or the five SMS permissions, a typical request list hits the resource system once per permission instead of once per group. On top of that, `labels.contains` is a linear scan over the result, so the duplicate check grows with the output.

The location branch costs the most. For each of the three location permissions it evaluates `!list.contains("android.permission.ACCESS_FINE_LOCATION") && !list.contains("android.permission.ACCESS_COARSE_LOCATION")` against the whole input list. That expression does not depend on which location permission is being handled. It is a property of the input as a whole, yet it is recomputed for every location entry. It can cost up to two full scans per entry, when neither foreground permission is present.

The body of every branch is the same pattern with a different resource id. So I want each case to decide only which resource id applies, or none, and then let one shared block do the resolving and deduplication after the switch. I will declare `int resId = NO_LABEL;` at the top of each loop iteration, assign it in the cases, and after the switch resolve it once. `NO_LABEL` is a private constant set to 0. Android never hands out 0 as a resource id, so it is a safe marker for "this permission adds nothing". The cases that add nothing today still add nothing: `MANAGE_EXTERNAL_STORAGE` below API 30, `ACCESS_MEDIA_LOCATION` below API 29, and anything that reaches `default`.

The shared block keeps two sets next to the result list. `resolvedIds` records resource ids already handled in this call. If `resolvedIds.add(resId)` returns false, the same id came up before. Resolving it again would return the same text, and that text was either added then or was already present then. Either way, the old `contains` check would reject it now, so skipping the `getString` call entirely cannot change the output. `seenLabels` replaces `labels.contains` for the text comparison. It uses the same `equals` semantics that `List.contains` uses, just without the scan. The result list itself is still an `ArrayList` filled in first-seen order, so ordering is untouched.

I deliberately keep deduplication keyed on the resolved text, not only on the resource id. Two different resources could carry identical text in some locale. The existing behaviour, which the comments spell out, merges anything that resolves to the same text. Dropping the text check would quietly change results in such a locale. The id set is only a shortcut in front of the text check, not a replacement for it.

For location, I compute whether the input holds fine or coarse location lazily, in a local `Boolean hasForegroundLocation` that starts as null. It is filled the first time a location permission is met, and only on API 29 and above, because below that the old expression chose the plain location label whatever the list held. After that, the value is reused. A list without location permissions pays nothing extra, and a list with several pays for one scan pair instead of one per entry. Writing the condition as `fine || coarse` and picking the plain label when it is true is the same as the old `!fine && !coarse` choosing the background label.

The call-log branch keeps its API-dependent choice as a ternary over resource ids. Below API 29 it yields `R.string.common_permission_phone`. That means it now also benefits from the id shortcut: if a phone-group permission came first, the call-log entry is skipped before any lookup, which matches the old merge through `contains`. The activity-recognition branch keeps its own ternary between the api30 and api29 strings in the same way.

The last case, `GET_INSTALLED_APPS`, currently falls through into `default`, which only breaks. After the change it just assigns `resId` and falls through the same way, so the comment above it stays accurate. The long comment about ordering and text-based suppression currently sits inside the phone branch. It describes the shared logic, so it moves to the block after the switch, with a sentence added about the id shortcut. The phone comment about the six names sharing one label stays where it is, because it is still true.

Take [CAMERA, RECORD_AUDIO, CAMERA]. Today this makes three `getString` calls and three scans of `labels`, and returns camera then microphone. Under the new lines, the third entry sees `R.string.common_permission_camera` already in `resolvedIds` and is skipped. That is two string lookups, no list scans for deduplication, and the same two labels in the same order.

Now take [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] on API 29. Today each entry runs `list.contains` for fine location, which succeeds and short-circuits, then resolves the plain location string. That is two input scans and two lookups, giving one location entry. Under the new lines, the first entry computes `hasForegroundLocation` as true with one scan and resolves the plain location label. The second entry reuses the flag, finds the id already resolved and does nothing. The result is still a single location entry. With [ACCESS_BACKGROUND_LOCATION] alone on API 29, the flag is computed as false and the background label is chosen, exactly as before.

The early returns for a null context or null list stay ahead of the new sets, so they return an empty list just as before. A null element still throws `NullPointerException` from the string switch, which the existing comment documents; I am not changing that contract. `joinNames` is untouched. Callers that join the labels get byte-identical strings, so the permission helper's message and the expectations in the core helpers test, such as "电话权限、相机权限" and "未知权限", still hold.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The sets box `int` ids and hold a handful of entries, which is far cheaper than resource resolution. A useful test pins down that repeated group members still give one entry in first-seen order. It should also cover that [READ_CALL_LOG, CALL_PHONE] keeps its API-dependent outcome, one phone label below 29 and two labels from 29, and that a lone `MANAGE_EXTERNAL_STORAGE` below API 30 still yields an empty list.

@@ -15,12 +15,19 @@
 import com.novel.reader.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static methods and no state.
  */
 public final class PermissionUtils {
+    /**
+     * Marks a permission that contributes no label. Android never assigns 0 as a resource id.
+     */
+    private static final int NO_LABEL = 0;
+
     /**
      * The separator is added only when result already has content, so there is no leading or
      * trailing separator: ["Camera", "Storage"] gives "Camera、Storage", and a single entry comes
@@ -52,10 +59,19 @@
         if (list == null) {
             return labels;
         }
+        // Resource ids already handled in this call; a repeated id would resolve to the same text
+        // again, so it is skipped before any string lookup.
+        Set<Integer> resolvedIds = new HashSet<>();
+        // Label texts already added, for constant-time duplicate checks.
+        Set<String> seenLabels = new HashSet<>();
+        // Whether the whole input holds fine or coarse location; computed at most once, and only
+        // when a location permission is met on API 29 or above.
+        Boolean hasForegroundLocation = null;
         String label;
         // Elements must be non-null, because a switch on a null String throws
         // NullPointerException.
         for (String permission : list) {
+            int resId = NO_LABEL;
             switch (permission) {
                 case "android.permission.ANSWER_PHONE_CALLS":
                 case "android.permission.READ_PHONE_NUMBERS":
@@ -65,56 +81,35 @@
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
                     // All six permission names above resolve to this same phone label, so only the
                     // first one seen adds an entry.
-                    label = context.getString(R.string.common_permission_phone);
-                    // Duplicates are suppressed by comparing the resolved label text, so order
-                    // follows the first permission that produced each label: [CAMERA,
-                    // RECORD_AUDIO, CAMERA] gives camera, then microphone.
-                    if (!labels.contains(label)) {
-                        labels.add(label);
-                    }
+                    resId = R.string.common_permission_phone;
                     break;
                 case "android.permission.ACCESS_NOTIFICATION_POLICY":
-                    label = context.getString(R.string.common_permission_do_not_disturb_access);
-                    if (!labels.contains(label)) {
-                        labels.add(label);
-                    }
+                    resId = R.string.common_permission_do_not_disturb_access;
                     break;
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                 case "android.permission.READ_EXTERNAL_STORAGE":
-                    label = context.getString(R.string.common_permission_storage);
-                    if (!labels.contains(label)) {
-                        labels.add(label);
-                    }
+                    resId = R.string.common_permission_storage;
                     break;
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
                     // Below API 30 this permission adds no label at all, so a list holding only it
                     // yields an empty result.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        label = context.getString(R.string.common_permission_all_file_access);
-                        if (!labels.contains(label)) {
-                            labels.add(label);
-                        }
+                        resId = R.string.common_permission_all_file_access;
                     }
                     break;
                 case "android.permission.ACCESS_MEDIA_LOCATION":
                     // Likewise skipped below API 29.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        label = context.getString(R.string.common_permission_access_media_location);
-                        if (!labels.contains(label)) {
-                            labels.add(label);
-                        }
+                        resId = R.string.common_permission_access_media_location;
                     }
                     break;
                 case "android.permission.WRITE_CALL_LOG":
                 case "android.permission.READ_CALL_LOG":
                 case "android.permission.PROCESS_OUTGOING_CALLS":
                     // From API 29 these get a separate call-log label. Below that they reuse the
-                    // phone label, and the contains check then merges them with any phone-group
+                    // phone label, and the duplicate check then merges them with any phone-group
                     // permission already seen.
-                    label = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? R.string.common_permission_call_logs : R.string.common_permission_phone);
-                    if (!labels.contains(label)) {
-                        labels.add(label);
-                    }
+                    resId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? R.string.common_permission_call_logs : R.string.common_permission_phone;
                     break;
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
@@ -124,134 +119,95 @@
                     // otherwise all three map to the plain location label. On API 29,
                     // [ACCESS_BACKGROUND_LOCATION] gives the background label, while
                     // [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] gives one location entry,
-                    // because both resolve to the same text.
-                    label = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (!list.contains("android.permission.ACCESS_FINE_LOCATION") && !list.contains("android.permission.ACCESS_COARSE_LOCATION")) ? R.string.common_permission_location_background : R.string.common_permission_location);
-                    if (!labels.contains(label)) {
-                        labels.add(label);
+                    // because both resolve to the same text. The input is scanned for fine and
+                    // coarse location at most once per call.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        if (hasForegroundLocation == null) {
+                            hasForegroundLocation = list.contains("android.permission.ACCESS_FINE_LOCATION") || list.contains("android.permission.ACCESS_COARSE_LOCATION");
+                        }
+                        resId = hasForegroundLocation ? R.string.common_permission_location : R.string.common_permission_location_background;
+                    } else {
+                        resId = R.string.common_permission_location;
                     }
                     break;
                 case "android.permission.ACTIVITY_RECOGNITION":
                     // The activity-recognition string used depends on whether the device runs API
                     // 30 or later.
-                    label = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? R.string.common_permission_activity_recognition_api30 : R.string.common_permission_activity_recognition_api29);
-                    if (!labels.contains(label)) {
-                        labels.add(label);
-                    }
+                    resId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? R.string.common_permission_activity_recognition_api30 : R.string.common_permission_activity_recognition_api29;
                     break;
                 case "android.permission.RECORD_AUDIO":
-                    label = context.getString(R.string.common_permission_microphone);
-                    if (!labels.contains(label)) {
-                        labels.add(label);
-                    }
+                    resId = R.string.common_permission_microphone;
                     break;
                 case "android.permission.CAMERA":
-                    label = context.getString(R.string.common_permission_camera);
-                    if (!labels.contains(label)) {
-                        labels.add(label);
-                    }
+                    resId = R.string.common_permission_camera;
                     break;
                 case "android.permission.GET_ACCOUNTS":
                 case "android.permission.WRITE_CONTACTS":
                 case "android.permission.READ_CONTACTS":
-                    label = context.getString(R.string.common_permission_contacts);
-                    if (!labels.contains(label)) {
-                        labels.add(label);
-                    }
+                    resId = R.string.common_permission_contacts;
                     break;
                 case "android.permission.BODY_SENSORS_BACKGROUND":
                 case "android.permission.BODY_SENSORS":
                     // Background and foreground body-sensor permissions map to one label.
-                    label = context.getString(R.string.common_permission_body_sensors);
-                    if (!labels.contains(label)) {
-                        labels.add(label);
-                    }
+                    resId = R.string.common_permission_body_sensors;
                     break;
                 case "android.permission.READ_SMS":
                 case "android.permission.RECEIVE_WAP_PUSH":
                 case "android.permission.RECEIVE_MMS":
                 case "android.permission.RECEIVE_SMS":
                 case "android.permission.SEND_SMS":
-                    label = context.getString(R.string.common_permission_sms);
-                    if (!labels.contains(label)) {
-                        labels.add(label);
-                    }
+                    resId = R.string.common_permission_sms;
                     break;
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR":
-                    label = context.getString(R.string.common_permission_calendar);
-                    if (!labels.contains(label)) {
-                        labels.add(label);
-                    }
+                    resId = R.string.common_permission_calendar;
                     break;
                 case "android.permission.REQUEST_INSTALL_PACKAGES":
-                    label = context.getString(R.string.common_permission_install_unknown_apps);
-                    if (!labels.contains(label)) {
-                        labels.add(label);
-                    }
+                    resId = R.string.common_permission_install_unknown_apps;
                     break;
                 case "android.permission.PACKAGE_USAGE_STATS":
-                    label = context.getString(R.string.common_permission_apps_with_usage_access);
-                    if (!labels.contains(label)) {
-                        labels.add(label);
-                    }
+                    resId = R.string.common_permission_apps_with_usage_access;
                     break;
                 case "android.permission.WRITE_SETTINGS":
-                    label = context.getString(R.string.common_permission_modify_system_settings);
-                    if (!labels.contains(label)) {
-                        labels.add(label);
-                    }
+                    resId = R.string.common_permission_modify_system_settings;
                     break;
                 case "android.permission.SYSTEM_ALERT_WINDOW":
-                    label = context.getString(R.string.common_permission_display_over_other_apps);
-                    if (!labels.contains(label)) {
-                        labels.add(label);
-                    }
+                    resId = R.string.common_permission_display_over_other_apps;
                     break;
                 case "android.permission.NOTIFICATION_SERVICE":
-                    label = context.getString(R.string.common_permission_allow_notifications);
-                    if (!labels.contains(label)) {
-                        labels.add(label);
-                    }
+                    resId = R.string.common_permission_allow_notifications;
                     break;
                 case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
-                    label = context.getString(R.string.common_permission_allow_notifications_access);
-                    if (!labels.contains(label)) {
-                        labels.add(label);
-                    }
+                    resId = R.string.common_permission_allow_notifications_access;
                     break;
                 case "android.permission.BIND_VPN_SERVICE":
-                    label = context.getString(R.string.common_permission_vpn);
-                    if (!labels.contains(label)) {
-                        labels.add(label);
-                    }
+                    resId = R.string.common_permission_vpn;
                     break;
                 case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
-                    label = context.getString(R.string.common_permission_ignore_battery_optimize);
-                    if (!labels.contains(label)) {
-                        labels.add(label);
-                    }
+                    resId = R.string.common_permission_ignore_battery_optimize;
                     break;
                 case "android.permission.SCHEDULE_EXACT_ALARM":
-                    label = context.getString(R.string.common_permission_alarms_reminders);
-                    if (!labels.contains(label)) {
-                        labels.add(label);
-                    }
+                    resId = R.string.common_permission_alarms_reminders;
                     break;
                 case "android.permission.PICTURE_IN_PICTURE":
-                    label = context.getString(R.string.common_permission_picture_in_picture);
-                    if (!labels.contains(label)) {
-                        labels.add(label);
-                    }
+                    resId = R.string.common_permission_picture_in_picture;
                     break;
                 // This last case continues into default, which only breaks, so it behaves like the
                 // other cases.
                 case "com.android.permission.GET_INSTALLED_APPS":
-                    label = context.getString(R.string.common_permission_get_installed_apps);
-                    if (!labels.contains(label)) {
-                        labels.add(label);
-                    }
+                    resId = R.string.common_permission_get_installed_apps;
                 default:
                     break;
+            }
+            // Duplicates are suppressed by comparing the resolved label text, so order follows
+            // the first permission that produced each label: [CAMERA, RECORD_AUDIO, CAMERA] gives
+            // camera, then microphone. An id handled before would yield the same text again, so it
+            // is skipped without another string lookup.
+            if (resId != NO_LABEL && resolvedIds.add(resId)) {
+                label = context.getString(resId);
+                if (seenLabels.add(label)) {
+                    labels.add(label);
+                }
             }
         }
         // The returned list is a new ArrayList owned by the caller.
